Every time the picked-image list changes, the caller notifies this adapter and RecyclerView rebinds every row. Each rebind starts a new Glide request, even for the add tile, which always shows the same drawable, and for rows whose image has not changed. Each rebind also sets the same click listeners again. On a screen where users add and delete several photos, every change reloads and re-decodes all the thumbnails. Rebinding should only start an image load when a row's image actually changes. Clicks, delete tags and the hidden delete icon on the add tile must behave exactly as they do now.

The adapter's hot path is onBindViewHolder. Each call casts the context to BaseDownloadActivity and checks isActive. For position 0 it asks GlideImageLoader for the rounded add-tile drawable, sets the image click listener and hides the delete icon. For any other position it asks Glide for the rounded image at imageUrls.get(position - 1), tags the delete icon with position - 1 and sets the delete listener. None of this looks at what the holder already shows. Every bind starts a fresh request and repeats the same listener wiring.

This costs the most in the way the adapter is used. The adapter keeps the caller's list and expects the caller to change it and notify. The screens that use it are the complaint, feedback, new-issue and trading screens, and each passes its own list of paths and itself as the listener. They probably call notifyDataSetChanged after each pick or delete. That invalidates every row. RecyclerView usually hands each holder back to the position it had, and the adapter then restarts a load for an image that is already on screen. Glide's memory cache softens this, but a request still has to be set up and a rounded transformation still has to be resolved for every thumbnail on every change.

The listener work is the easiest part to move. What gets wired depends only on the view type. The add tile gets the image click listener and a hidden delete icon, and an image row gets the delete listener. getItemViewType already splits the two into separate recycle pools, so a holder created for type 0 is never bound at an image position, and the reverse is true as well. I can therefore do the wiring once in onCreateViewHolder, switching on viewType. This is also the first time that method looks at the type, so the comment in getItemViewType that says it ignores the type has to change. The tag cannot move, because position - 1 changes whenever the list shifts, so setTag stays in the bind. I also name the two type values with constants so that the comparison in onCreateViewHolder and the values returned by getItemViewType clearly match. The values stay 0 and 1.

For the images, I record on the holder what was last requested into ivImg. The add-tile holder gets a boolean saying the drawable has been requested. An image holder keeps the URL of its last request and skips Glide when the bound URL is the same. Both records are set only when a request is actually started. If isActive is false at bind time, nothing is recorded, and the next bind while the activity is active still loads. That is what happens today.

I considered a few alternatives. Stable ids with setHasStableIds would let RecyclerView keep holders, but URLs can repeat in the list and an id based on position means nothing here, so that route is fragile. Caching the cast activity in the constructor would move a ClassCastException from bind time to construction time, which changes behaviour for no real gain. I also considered inflating with the parent instead of null, but that changes the item's layout params, which the existing comment describes on purpose, and it is not a speed problem. Reading isActive once at the top of the bind keeps the cast exactly where it happens today, since both branches cast in any case.

Here is an example with three paths [a, b, c] where the user picks d and the caller notifies. Today five rows bind and start five Glide requests, one each for the add tile, a, b, c and d, and each bind sets its listeners again. With the change, if the holders come back to their old positions, the add tile and the rows for a, b and c find their recorded source unchanged and skip. Only the new row starts a request for d. No listener is set during any of these binds.

Here is a second example that deletes index 0 from [a, b, c]. Today the add tile and two image rows rebind, which means three requests. Afterwards, the holder at position 1 previously showed a and now gets b, and the holder at position 2 had b and now gets c. Both URLs differ, so both reload, and the add tile skips, which makes two requests. The tags become 0 and 1 in both versions, so the listener still reaches imageUrls.get(0) and get(1).

There are a few edge cases. A null entry in the list must not throw where today it would just reach Glide, so I compare with the recorded URL on the left and a null check, never by calling equals on the bound value. A null URL with nothing recorded therefore loads every time, as it does now. A holder that goes to the pool and comes out for a different position gets a different URL and reloads. One thing does change. If a load fails, the same holder bound to the same URL does not retry on every rebind. The paths here are probably local picks, so I accept that, and a different URL or a new holder still loads.

Nothing changes for callers. The constructor, the item count, the view types, the id of the clicked view and the tag values all stay the same. The add tile still hides its delete icon. Image rows never touch visibility, which is also true today.

Tests should check the following. Binding position 0 twice while active starts one add-tile load. Binding an image holder twice with the same URL starts one load, and binding it with a new URL starts a second. A bind while isActive is false, followed by one while it is true, loads on the second bind. The delete tag always equals position - 1. Clicking the add tile's image and an image row's delete icon reaches the shared listener with the same views as before.

The class header and the getItemViewType comment are the two comments that change. The header gains one sentence about the per-holder wiring and the skipped reloads. The getItemViewType comment now says that the type drives the wiring and that this depends on the separate pools.

@@ -3,7 +3,9 @@
  * count plus one, so adapter position p greater than 0 maps to imageUrls index p-1. The add tile
  * takes the image click and hides its delete icon, and each image row tags its delete icon with
  * its list index for the shared listener. The adapter keeps the caller's list rather than a copy,
- * so the caller changes that list and notifies the adapter for new images to show.
+ * so the caller changes that list and notifies the adapter for new images to show. Listeners are
+ * wired once per holder by view type, and a rebind does not request an image the holder already
+ * shows, so a notify after each pick or delete only loads the rows whose image changed.
  */
 package com.tortenex.gamecenter.view.trading.adapter;
 
@@ -32,6 +34,9 @@
     private List<String> imageUrls;
     private View.OnClickListener clickListener;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     public TradingImgAdapter(Context context, List<String> imageUrls, View.OnClickListener clickListener) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -44,28 +49,43 @@
         // RecyclerView gives the view default params instead.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_trading_img_item, null, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // The listeners and the hidden delete icon depend only on the view type, and the two
+        // types recycle in separate pools, so they are wired once here instead of on every bind.
+        if (viewType == TYPE_ADD) {
+            itemHolder.ivImg.setOnClickListener(clickListener);
+            itemHolder.ivImgDel.setVisibility(View.GONE);
+        } else {
+            itemHolder.ivImgDel.setOnClickListener(clickListener);
+        }
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        boolean active = ((BaseDownloadActivity) context).isActive;
         // position 0 is the "add image" item, the rest are the chosen images
         if (position == 0) {
-            if (((BaseDownloadActivity) context).isActive) {
+            // The add tile always shows the same drawable, so it is requested only until one load
+            // has been started for this holder.
+            if (active && !itemHolder.addTileLoaded) {
                 GlideImageLoader.loadRoundedResourceImageWithRadius(context, itemHolder.ivImg, R.drawable.trading_add_img, 4);
+                itemHolder.addTileLoaded = true;
             }
-            itemHolder.ivImg.setOnClickListener(clickListener);
-            itemHolder.ivImgDel.setVisibility(View.GONE);
         } else {
-            if (((BaseDownloadActivity) context).isActive) {
+            String url = imageUrls.get(position - 1);
+            // A rebind after a notify often hands a holder the URL it already shows; the request
+            // is only started again when the URL differs from the last one requested.
+            boolean sameUrl = itemHolder.loadedUrl != null && itemHolder.loadedUrl.equals(url);
+            if (active && !sameUrl) {
                 GlideImageLoader.loadRoundedImageWithRadius(
-                        context, itemHolder.ivImg, imageUrls.get(position - 1), 4);
+                        context, itemHolder.ivImg, url, 4);
+                itemHolder.loadedUrl = url;
             }
             // The tag is the list index, not the adapter position: position 3 is tagged 2, so the
             // listener can address imageUrls.get(2) directly.
             itemHolder.ivImgDel.setTag(position - 1);
-            itemHolder.ivImgDel.setOnClickListener(clickListener);
         }
     }
 
@@ -78,12 +98,12 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the add tile and type 1 an image, so RecyclerView recycles the two in
-        // separate pools. onCreateViewHolder ignores the type and inflates the same layout for
-        // both.
+        // separate pools. onCreateViewHolder inflates the same layout for both but wires the
+        // listeners by type, which relies on a holder never moving between the pools.
         if (position == 0) {
-            return 0;
+            return TYPE_ADD;
         }
-        return 1;
+        return TYPE_IMAGE;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -95,6 +115,11 @@
         @Bind(R.id.layout_img)
         FrameLayout layoutImg;
 
+        /** Whether the add tile drawable has been requested into ivImg for this holder. */
+        boolean addTileLoaded;
+        /** The URL last requested into ivImg, so a rebind with the same URL can skip the load. */
+        String loadedUrl;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
